The album upload test drives everything through one long journey, and two paths stop short. The photo taken with the camera is only followed until the album hands it to the next screen; nothing shows that it can be captioned, uploaded and counted in the grid. Tagging is only tried with two students, so the single-student case is never checked: neither the confirm label's count nor which student ends up on the stored label. Both paths should be covered end to end as tests of their own, so a failure in either points straight at it.

The test today is a single method, teacherUploadsPhotosAndAVideo. It logs the teacher in, builds ActivityMain, grants write access and starts the class album for class 701. It then builds the SecondActivity from the recorded intent, opens the default album at row 1 and waits for a grid holding one seeded item. Everything after that runs inside the same method: two photos with captions and two tags, the video, the camera, the teacher's own tab and the two growth albums.

The camera part is the weakest stretch. It grants CAMERA, taps the grid's button and the popup's btn_camera, and builds CameraActivity from the intent the album started for a result. It then presses the shutter and hands the camera's result back with receiveResult. Its last check asserts that the next started activity carries exactly the camera's param_url in param_photo_list, and there it stops. The screen that list opens is never built, nothing is captioned, and no upload is tapped. The test never shows that a photo taken can actually reach the grid or the backend.

Tagging has a similar gap. The students page is only exercised by clicking rows 0 and 1 and asserting "(已选择2人)确定", and the stored label is only checked as "陈晨等2位同学" with openIds ["o-s-chen","o-s-liu"]. A count that is always two, or a list that always holds both students no matter what was selected, would pass this. A single tag on row 1 is the cheapest case that tells those apart. It should give "(已选择1人)确定" on the confirm button and ["o-s-liu"] as openIds on the label the upload adds.

I could append both paths to the existing method, but it already has to carry counts forward: 1 seeded, 3 after the photos, 4 after the video. Each new upload would shift the later counts, and a failure late in the journey would hide everything after it. Separate @Test methods each start from a fresh backend and a grid of one item, so their counts are simple. In the camera test, one seeded item plus the photo taken gives 2. In the tagging test, one seeded item plus one picked photo also gives 2.

Separate tests need the same opening, so I move the setup out of the method. This covers the login, the permission grant, the launcher call, building the album, finding the tabs page and the default album's grid, and the wait for one item. The result becomes a helper that fills instance fields: backend, album, tabsPage and grid. JUnit makes a new instance for every test, so the fields never leak between tests. The lambdas inside waitFor can read them directly. A field named backend sits next to the statically imported backend() method without conflict, because Java keeps fields and methods in separate namespaces. Returning a small holder object would also work, but every use site would then have to unpack it, and the main journey reads better with album, grid and tabsPage as plain names.

Three more pieces of code repeat once the new tests exist. The first is tapping the grid's button and then a popup button by id, which pick does for btn_album and the camera test does for btn_camera. The second is building the SecondActivity the album started last and waiting until top returns a fragment. pick does this now, and the camera test needs it for the screen that param_photo_list opens. The third is tapping tabOne on an edit page and waiting for it to finish, which the photo, video, camera and tagging steps all do. Each of these becomes a small static helper. pick keeps its signature and behaviour but calls them, and the comment that top returns null until the first fragment is added moves with the wait it explains.

In the journey, upload(edit) replaces pages.tabOne.performClick() followed by waitFor(edit::isFinishing). Just before that point the test has waited for top(edit).binding == pages, so casting top(edit).binding to TabPagerBinding3 inside the helper reaches the same tabOne. The video step already did exactly that cast, so upload(video) is a straight substitution.

The camera section leaves the journey whole and becomes the body of the new camera test. Its grant, popup tap, wait for a started-for-result intent, clearing of the queue, shutter press and receiveResult all stay as they are. The param_photo_list assertion stays as well, with one change: it uses peekNextStartedActivity instead of getNextStartedActivity. The intent then remains queued for the helper that builds the edit screen from it. The test then waits until the pager holds one page with a view and types the caption "午餐". It uploads, waits for the grid to reach 2, and asserts that backend.store().find("albumItems", "content", "午餐") is not null. That needs a static import of assertNotNull from the JUnit Assert class the file already uses.

I do not wait for loaded on the taken photo's page. The picked files are written from the 2x2 PNG, so the file guarantees they decode. The shot comes from CameraActivity, and what it writes is probably not something I should assume Robolectric can decode. A view that exists is enough before typing the caption. I also assume, probably rightly, that the list in param_photo_list opens the same pager edit page that picking does. The album hands both to its next screen the same way, and this is exactly the assumption the new test pins down.

Removing the camera part from the journey does not change what the journey counts afterwards. The lines that go never tap upload, so the grid and albums the journey inspects later never held a photo taken. Only the started-activity queue was touched, and the next step is album.onBackPressed from the grid, whose comment about returning to the tabs page stays true. The param_photo_list check is not dropped. It moves into the camera test with only getNextStartedActivity changed to peekNextStartedActivity, and that test then goes further.

The tagging test picks one JPEG, d.jpg, and waits for its page to show a decoded bitmap, as the journey does. It captions it "午休", a caption that appears nowhere else in the file, and opens 标记学生 with tabThree. It waits for the four student rows with more than one laid out, because child 1 is clicked, and clicks rb_preview on row 1 only. It then asserts "(已选择1人)确定", confirms with emptyText, and waits for the pager to be back with one child in the photo's container. After the upload it waits for the grid to reach 2. It reads the second albumLabels entry, since the seed holds index 0 as the journey's comment says, and asserts its openIds as a JSON string equal to ["o-s-liu"]. Finally it asserts that the albumItems entry with that albumId carries "午休" as content.

On the present lines, nothing in the file fails if the camera's chosen photo never uploads, or if the label always records both students. On the new lines, the camera path must move the grid from 1 to 2 and store "午餐". Clicking only row 1 must show "(已选择1人)确定" and store ["o-s-liu"], while the journey still demands "(已选择2人)确定" and ["o-s-chen","o-s-liu"] for two. No existing assertion is loosened or removed. The file comment and the class comment are rewritten to describe three tests and the new helpers, because as they stand they describe one journey that includes the camera.

@@ -1,11 +1,13 @@
 /*
- * Drives a teacher's class album from start to finish under Robolectric. Two picked photos are
- * uploaded with captions, and two students are tagged on the first. The test then uploads a video
- * and takes a photo through CameraActivity, and finally checks the teacher's own album and two
- * students' growth albums. Every step is asynchronous, so each one polls with waitFor before it
+ * Drives a teacher's class album under Robolectric. Every test logs in and opens the class's
+ * default album first. The main journey uploads two picked photos with captions, tags two students
+ * on the first, uploads a video, and finally checks the teacher's own album and two students'
+ * growth albums. Two shorter tests upload a photo taken through CameraActivity and tag a single
+ * student on a single photo. Every step is asynchronous, so each one polls with waitFor before it
  * touches a view. Helpers do the repeated work: pick feeds files through the picker's result
- * listener, top and child reach the fragments on screen, loaded tells a decoded picture from a
- * placeholder, and captions flattens a growth album.
+ * listener, choose taps a button of the upload popup, openEdit builds the edit page the album
+ * started, upload sends an edit page, top and child reach the fragments on screen, loaded tells a
+ * decoded picture from a placeholder, and captions flattens a growth album.
  */
 package com.obvario.mrzy;
 
@@ -13,6 +15,7 @@
 import static com.obvario.mrzy.LoginSteps.backend;
 import static com.obvario.mrzy.LoginSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,30 +60,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import pager.PageFragmentAdapter;
 
-/** J16: photos picked, captioned, two students tagged and uploaded to the default album through OSS; a video; a photo taken. */
+/** J16: photos picked, captioned, tagged and uploaded to the default album through OSS; a video; a photo taken and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumUploadTest {
 
+    // Filled by openDefaultAlbum; JUnit makes a new instance for every test, so nothing is shared.
+    private MrzyBackend backend;
+    private SecondActivity album;
+    private BaseFragment<?> tabsPage;
+    private RefreshListBinding3 grid;
+
     @Test
     public void teacherUploadsPhotosAndAVideo() throws Exception {
-        MrzyBackend backend = backend();
-        Activity main = Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13800000001")).setup().get();
-        // Robolectric reports permissions as denied until they are granted on the shadow
-        // application, so write access is granted before any picking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SecondActivity.Launcher.startBelreBex(main, 701, "初一1班"); // as the Classes tab opens it
-        // The launcher only records an intent on main; the album screen exists once that intent is
-        // built into an activity.
-        SecondActivity album = Robolectric.buildActivity(SecondActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        BaseFragment<?> tabsPage = top(album);
-        RecyclerView albums = ((RecyclerHandlerBinding) child(tabsPage, 0).binding).listView;
-        // The album list has three rows, and the default album is the second, at index 1.
-        waitFor(() -> albums.getChildCount() == 3);
-        albums.getChildAt(1).performClick(); // 默认相册
-        waitFor(() -> top(album).binding instanceof RefreshListBinding3);
-        RefreshListBinding3 grid = (RefreshListBinding3) top(album).binding;
-        // The grid holds one item before any upload, which the later counts of 3 and 4 build on.
-        waitFor(() -> grid.recycler.getAdapter().getItemCount() == 1);
+        openDefaultAlbum();
 
         SecondActivity edit = pick(album, grid, "image/jpeg", "a.jpg", "b.jpg");
         TabPagerBinding3 pages = (TabPagerBinding3) top(edit).binding;
@@ -104,8 +96,7 @@
         // The edit page is back on top when the current fragment's binding is the pager binding
         // again. By then the first photo's container must hold exactly one child for the tags.
         waitFor(() -> top(edit).binding == pages && ((VideoPlayerBinding) ((BaseFragment<?>) photos.get(0)).binding).container.getChildCount() == 1);
-        pages.tabOne.performClick(); // 上传
-        waitFor(edit::isFinishing);
+        upload(edit); // 上传
         // One seeded item plus two photos gives 3.
         waitFor(() -> grid.recycler.getAdapter().getItemCount() == 3);
         // Index 1 is the label this upload added, since the seed holds index 0.
@@ -116,31 +107,13 @@
         // Robolectric cannot decode video, so the grid's frame for the video is the PICTURE
         // written by pick.
         SecondActivity video = pick(album, grid, "video/mp4", "c.mp4"); // a video: its first frame in the grid
-        ((TabPagerBinding3) top(video).binding).tabOne.performClick();
-        waitFor(video::isFinishing);
+        upload(video);
         // Four items: the earlier 3 plus the video. Waiting for four laid-out children makes sure
         // child 0 exists before it is inspected.
         waitFor(() -> grid.recycler.getAdapter().getItemCount() == 4 && grid.recycler.getChildCount() == 4);
         ItemAlbumPhotoBinding first = (ItemAlbumPhotoBinding) DataBindingUtil.getBinding(grid.recycler.getChildAt(0));
         assertEquals(View.VISIBLE, first.imageView.getVisibility());
         waitFor(() -> loaded(first.image));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // a photo taken
-        grid.button.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
-        // The camera is opened for a result; clearing the queue afterwards leaves only later
-        // starts to be seen.
-        waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult shot = shadowOf(album).getNextStartedActivityForResult();
-        shadowOf(album).clearNextStartedActivities();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
-        ((ViewGroup) camera.findViewById(R.id.cameraView)).getChildAt(0).performClick(); // the shutter
-        // The camera's result is handed back to the album by hand, as the system would deliver it.
-        shadowOf(album).receiveResult(shot.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
-        // The album's next screen must receive exactly one photo: the camera's param_url.
-        assertEquals(List.of(shadowOf(camera).getResultIntent().getStringExtra("param_url")),
-                shadowOf(album).getNextStartedActivity().getStringArrayListExtra("param_photo_list"));
 
         // Going back returns to the album's tabs page, which the loop below waits for.
         album.onBackPressed(); // "mine" and the growth albums
@@ -168,14 +141,95 @@
         }
     }
 
+    /** J16: a photo taken through CameraActivity reaches the edit page alone and is uploaded with its caption. */
+    @Test
+    public void teacherUploadsAPhotoTaken() throws Exception {
+        openDefaultAlbum();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // a photo taken
+        choose(grid, R.id.btn_camera);
+        // The camera is opened for a result; clearing the queue afterwards leaves only later
+        // starts to be seen.
+        waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult shot = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).clearNextStartedActivities();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
+        ((ViewGroup) camera.findViewById(R.id.cameraView)).getChildAt(0).performClick(); // the shutter
+        // The camera's result is handed back to the album by hand, as the system would deliver it.
+        shadowOf(album).receiveResult(shot.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
+        // The album's next screen must receive exactly one photo: the camera's param_url. Peeking
+        // leaves the intent queued for openEdit.
+        assertEquals(List.of(shadowOf(camera).getResultIntent().getStringExtra("param_url")),
+                shadowOf(album).peekNextStartedActivity().getStringArrayListExtra("param_photo_list"));
+        SecondActivity edit = openEdit(album);
+        TabPagerBinding3 pages = (TabPagerBinding3) top(edit).binding;
+        List<Fragment> photos = ((PageFragmentAdapter) pages.pager.getAdapter()).getFragments();
+        // The photo taken is the only page; its caption is typed once the page has a view.
+        waitFor(() -> photos.size() == 1 && photos.get(0).getView() != null);
+        ((VideoPlayerBinding) ((BaseFragment<?>) photos.get(0)).binding).input.setText("午餐");
+        upload(edit);
+        // One seeded item plus the photo taken gives 2.
+        waitFor(() -> grid.recycler.getAdapter().getItemCount() == 2);
+        assertNotNull(backend.store().find("albumItems", "content", "午餐"));
+    }
+
+    /** J16: one student tagged on one photo; the label the upload adds holds that student alone. */
+    @Test
+    public void teacherTagsOneStudent() throws Exception {
+        openDefaultAlbum();
+        SecondActivity edit = pick(album, grid, "image/jpeg", "d.jpg");
+        TabPagerBinding3 pages = (TabPagerBinding3) top(edit).binding;
+        List<Fragment> photos = ((PageFragmentAdapter) pages.pager.getAdapter()).getFragments();
+        waitFor(() -> photos.stream().allMatch(p -> p.getView() != null && loaded(((VideoPlayerBinding) ((BaseFragment<?>) p).binding).icon)));
+        ((VideoPlayerBinding) ((BaseFragment<?>) photos.get(0)).binding).input.setText("午休");
+        pages.tabThree.performClick(); // 标记学生: only the second student
+        waitFor(() -> top(edit).binding instanceof SearchListBinding);
+        SearchListBinding students = (SearchListBinding) top(edit).binding;
+        // Row 1 is clicked, so more than one row must be laid out.
+        waitFor(() -> students.recyclerView.getAdapter().getItemCount() == 4 && students.recyclerView.getChildCount() > 1); // 陈晨, 刘洋, parents
+        students.recyclerView.getChildAt(1).findViewById(R.id.rb_preview).performClick();
+        // One student tagged gives the label with 1.
+        assertEquals("(已选择1人)确定", students.emptyText.getText().toString());
+        students.emptyText.performClick();
+        waitFor(() -> top(edit).binding == pages && ((VideoPlayerBinding) ((BaseFragment<?>) photos.get(0)).binding).container.getChildCount() == 1);
+        upload(edit);
+        // One seeded item plus one photo gives 2.
+        waitFor(() -> grid.recycler.getAdapter().getItemCount() == 2);
+        // Index 1 is the label this upload added, since the seed holds index 0.
+        JsonObject label = backend.store().list("albumLabels").get(1).getAsJsonObject();
+        assertEquals("[\"o-s-liu\"]", label.get("openIds").toString());
+        assertEquals("午休", backend.store().find("albumItems", "albumId", label.get("albumId").getAsString()).get("content").getAsString());
+    }
+
+    /** Logs the teacher in, opens the class album screen and waits for the default album's grid. */
+    private void openDefaultAlbum() throws Exception {
+        backend = backend();
+        Activity main = Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13800000001")).setup().get();
+        // Robolectric reports permissions as denied until they are granted on the shadow
+        // application, so write access is granted before any picking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SecondActivity.Launcher.startBelreBex(main, 701, "初一1班"); // as the Classes tab opens it
+        // The launcher only records an intent on main; the album screen exists once that intent is
+        // built into an activity.
+        album = Robolectric.buildActivity(SecondActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tabsPage = top(album);
+        RecyclerView albums = ((RecyclerHandlerBinding) child(tabsPage, 0).binding).listView;
+        // The album list has three rows, and the default album is the second, at index 1.
+        waitFor(() -> albums.getChildCount() == 3);
+        albums.getChildAt(1).performClick(); // 默认相册
+        waitFor(() -> top(album).binding instanceof RefreshListBinding3);
+        grid = (RefreshListBinding3) top(album).binding;
+        // The grid holds one item before any upload, which every test's later counts build on.
+        waitFor(() -> grid.recycler.getAdapter().getItemCount() == 1);
+    }
+
     /** Taps upload, then "从相册选择", and hands the picker's result: files of type mime; returns the edit page it opens. */
     private static SecondActivity pick(Activity album, RefreshListBinding3 grid, String mime, String... names) throws Exception {
         // The listener is cleared so that the wait below sees only the listener this call
         // registers.
         PictureSelectionConfig.listener = null;
         Thread.sleep(1000); // as a user: the picker drops a call within 800 ms of its last (by the wall clock) as a double tap
-        grid.button.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
+        choose(grid, R.id.btn_album);
         waitFor(() -> PictureSelectionConfig.listener != null);
         shadowOf(album).clearNextStartedActivities(); // the picker's own screen, which the test stands in for
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -190,10 +244,27 @@
         // The files are delivered straight to the listener, as the picker would on finishing.
         PictureSelectionConfig.listener.onResult(picked);
         waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
+        return openEdit(album);
+    }
+
+    /** Taps upload on the album grid, then the popup's button with the given id. */
+    private static void choose(RefreshListBinding3 grid, int button) {
+        grid.button.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /** Builds the screen the album started last and waits until it shows its first fragment. */
+    private static SecondActivity openEdit(Activity album) throws Exception {
         SecondActivity edit = Robolectric.buildActivity(SecondActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         // Until the edit screen adds its first fragment, top returns null.
         waitFor(() -> top(edit) != null);
         return edit;
+    }
+
+    /** Taps 上传 on an edit page and waits until the page finishes. */
+    private static void upload(SecondActivity edit) throws Exception {
+        ((TabPagerBinding3) top(edit).binding).tabOne.performClick();
+        waitFor(edit::isFinishing);
     }
 
     /** A 2x2 PNG. */
